The hourglass action base class misbehaves whenever it is not on the UI thread or no workbench window is active. Running an action looks up the active workbench window only to reach its display. That lookup returns nothing off the UI thread or when no workbench window has focus, so the action fails before any of its work runs. Reporting a SQL error from a background thread logs it but never shows the error dialog, so the user never learns why the operation failed. Actions should run, and SQL errors should reach the user, whatever thread the caller is on.

Today `run` wraps `doRun` in `runWithHourglass`. That method asks `PlatformUI.getWorkbench()` for the active workbench window and takes that window's shell. It uses the shell only to call `getDisplay()` and hand the result to `BusyIndicator.showWhile`. `getActiveWorkbenchWindow()` returns null when called from a thread other than the UI thread, and also when no workbench window is active at that moment. In either case `.getShell()` throws a NullPointerException and `doRun` never runs. The fallback branch is not much better. `PlatformUI.getWorkbench()` does not return null; it throws when there is no workbench. So the `new Shell()` branch is never reached, and if it were, that shell would never be disposed.

Take a subclass such as the compare-view delegate, whose `doRun` is reached through `run`. Suppose `run` is called while the workbench window is not the active one. Under the present lines, `wb.getActiveWorkbenchWindow()` yields null and the call fails with a NullPointerException inside `runWithHourglass`. The compare view never opens. The shell was only a way to reach a display, and on the UI thread `Display.getCurrent()` gives that display directly, with no window lookup. Under the new lines the same call finds the current display, shows the busy cursor and runs `doRun`.

Off the UI thread there is a second issue. `BusyIndicator.showWhile` changes cursors on the display's shells, which SWT only allows from the display's own thread. Even with a correct display in hand, calling it from a worker thread would fail with an invalid-thread-access error. The javadoc on `run` promises that `doRun` runs synchronously on the calling thread. So off the UI thread the honest behaviour is to run the runnable directly, without a busy cursor. That keeps the promise about the calling thread, and it fits because no cursor can be shown from there.

I considered marshalling the whole `doRun` onto the UI thread with `syncExec` instead. That would break the documented contract that `doRun` runs on the calling thread. Any subclass that does database work would then block the UI thread, or could deadlock if the UI thread waits on the caller. Running directly is the smaller and safer choice.

`handleSqlException` has the same blind spot. It logs the message, then builds the SQL exception dialog and opens it. The existing comment admits that off the UI thread the dialog cannot open: `NotCalledFromUIThreadException` is caught and ignored, and the log entry is the only record. A user who starts a database operation that runs off the UI thread sees nothing when the statement fails. They only see that nothing happened. That is the gap the task describes.

The fix is to hand the dialog to the UI thread when the caller is elsewhere. I want a single routine that decides how to reach the UI thread, so both the busy cursor logic and the dialog rest on the same idea of which display is "the" UI display. That display is the workbench's own when `PlatformUI.isWorkbenchRunning()` is true. Otherwise it is the display of the current thread, and if the display is missing or disposed there is none. `IWorkbench.getDisplay()` gives the workbench display without going through any window, which avoids the null-window trap entirely.

On top of that I add a protected static helper that runs a runnable on the UI thread. It runs the runnable at once when already on that thread. Otherwise it uses `syncExec` or `asyncExec` depending on a flag. It reports whether anything was run or queued, and returns false when there is no display at all. Subclasses will probably want the same service from their own `doRun` code when it runs off the UI thread, and the class already hosts static helpers for its subclasses. So the helper is protected, and the class comment says the class now offers this.

For the dialog I pick the asynchronous path. `handleSqlException` is usually called from a catch block, often with the caller still holding a connection or a statement that `closeFinally` will release afterwards. Waiting with `syncExec` until the user dismisses a modal dialog would hold those resources, and it could deadlock if the UI thread is itself waiting for the calling thread. With `asyncExec` the error shows up as soon as the UI thread is free, and the caller carries on at once. On the UI thread nothing changes: the helper runs the runnable immediately, so the dialog opens inside the call as it does now.

The dialog code moves into a small private method that takes the message and the database. The anonymous runnable needs final locals for the message and the database, because the `SQLException` and `Database` parameters are not final. I capture the message once and use it for the log arguments as well. The catch of `NotCalledFromUIThreadException` stays in the private method as a safety net. If it ever fires, the error has still been logged first, and the logging order and text are unchanged.

When there is no display, for example in a headless run, the helper returns false and the log entry remains the only record, exactly as today. When the display is found but is disposed, `getUIDisplay` filters it out, so `asyncExec` is not called on a dead display. A very narrow race remains if the display is disposed between the check and the call. Shutdown is the only time that happens, and I accept it rather than wrap the calls in more exception handling.

Consider an example. `handleSqlException` is called from a worker thread with an SQLException whose message is "Object does not exist" and some database. Under the present lines the error is logged with that message. The dialog constructor is reached off the UI thread, `NotCalledFromUIThreadException` is swallowed, and the user sees nothing. Under the new lines the same error is logged the same way. A runnable is queued on the workbench display, and shortly afterwards the dialog opens with "Object does not exist" and has its database set. The only difference a caller can notice is that, off the UI thread, the dialog now appears and does so after the call returns.

Other things change along the way. The `Shell` import goes, since nothing uses it any more, and `Display` is imported. The javadoc on `run` and on `runWithHourglass` must now say that no busy cursor is shown off the UI thread. The javadoc and inline comment on `handleSqlException` must stop saying that the log is the only record off the UI thread. Constants, `getQuotedName` and `closeFinally` are not involved. The subclasses still override `doRun(IAction)` as before, so they compile and behave as before on the UI thread.

Tests should pin several cases. Calling `run` on the UI thread still shows the busy cursor and runs `doRun` once. Calling `runWithHourglass` from a worker thread runs the runnable on that same thread without an exception. `runInUIThread` returns false and runs nothing when no display exists. With `wait` false from a worker thread, the runnable runs on the display thread after the event loop spins. `handleSqlException` from a worker thread eventually opens the dialog and logs exactly one error entry.

@@ -12,7 +12,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -25,7 +25,8 @@
  * Also hosts some static utility methods for this purpose. Subclasses
  * override the abstract method doRun(IAction action) and put their run code
  * there; run(IAction action) wraps the call to doRun with the busy
- * indicator.
+ * indicator. Also offers helpers for getting work, such as error dialogs,
+ * onto the UI thread when the caller runs on another thread.
  * 
  */
 public abstract class AbstractRunWithHourglassActionDelegate implements IObjectActionDelegate {
@@ -47,7 +48,8 @@
 
 	/**
 	 * Final so that subclasses always run under the busy indicator. Their work goes in doRun,
-	 * which runs synchronously on the calling thread.
+	 * which runs synchronously on the calling thread. When that is not the UI thread, doRun
+	 * still runs but no busy cursor is shown.
 	 */
 	public final void run(final IAction action) {
 		runWithHourglass(new Runnable() {
@@ -67,19 +69,66 @@
 	protected abstract void doRun(IAction action);
 
 	/**
-	 * The busy cursor is shown on the active workbench window's display. A new Shell is created
-	 * only when there is no workbench.
+	 * Runs the runnable synchronously on the calling thread. The busy cursor is shown on the
+	 * display of the calling thread; it can only be shown from the UI thread, so when called from
+	 * any other thread, or when no display is available, the runnable runs without it.
 	 */
 	protected static void runWithHourglass(Runnable runnable) {
-		Shell shell = null;
-		IWorkbench wb = PlatformUI.getWorkbench();
-		if (wb != null) {
-			shell = wb.getActiveWorkbenchWindow().getShell();
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) {
+			// not on a UI thread: SWT does not allow the cursor to be changed from here
+			runnable.run();
+			return;
+		}
+
+		BusyIndicator.showWhile(display, runnable);
+	}
+
+	/**
+	 * Returns the display on which UI work for these actions is done: the workbench display while
+	 * the workbench is running, otherwise the display of the current thread.
+	 * 
+	 * @return the UI display, or null when there is none or it has been disposed.
+	 */
+	protected static Display getUIDisplay() {
+		Display display = null;
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbench wb = PlatformUI.getWorkbench();
+			display = wb.getDisplay();
+		}
+		if (display == null) {
+			display = Display.getCurrent();
+		}
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		return display;
+	}
+
+	/**
+	 * Runs the runnable on the UI thread. When called on the UI thread it runs at once. From any
+	 * other thread it is run with syncExec if wait is true, or queued with asyncExec if wait is
+	 * false.
+	 * 
+	 * @param runnable
+	 *            the work to run on the UI thread.
+	 * @param wait
+	 *            whether a caller on another thread waits until the runnable has finished.
+	 * @return true if the runnable was run or queued, false if no display was available.
+	 */
+	protected static boolean runInUIThread(Runnable runnable, boolean wait) {
+		Display display = getUIDisplay();
+		if (display == null) {
+			return false;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else if (wait) {
+			display.syncExec(runnable);
 		} else {
-			shell = new Shell();
-		}
-
-		BusyIndicator.showWhile(shell.getDisplay(), runnable);
+			display.asyncExec(runnable);
+		}
+		return true;
 	}
 
 	/**
@@ -134,7 +183,9 @@
 
 	/**
 	 * Opens the Teradata SQL Exception dialog to display the database error
-	 * message.
+	 * message. On the UI thread the dialog opens at once; from any other thread
+	 * it is queued to open on the UI thread and this method returns without
+	 * waiting for it.
 	 * 
 	 * @param sqle
 	 *            Exception to be displayed.
@@ -142,18 +193,35 @@
 	 *            The database object with which the exception is associated.
 	 */
 	protected static final void handleSqlException(SQLException sqle, Database database) {
-		Object[] args = new Object[] { sqle.getMessage() };
+		final String message = sqle.getMessage();
+		final Database db = database;
+		Object[] args = new Object[] { message };
 		logger.error(Messages.AbstractRunWithHourglassActionDelegate_DTS0101, args);
-		// The dialog can only open on the UI thread. Off that thread the log entry above is the
-		// only record of the error.
+		// The dialog can only open on the UI thread. Off that thread it is queued there, so the
+		// caller is not held while the user reads it. Without any display the log entry above is
+		// the only record of the error.
+		runInUIThread(new Runnable() {
+			public void run() {
+				openSqlExceptionDialog(message, db);
+			}
+		}, false);
+	}
+
+	/**
+	 * Opens the SQL exception dialog. Must be called on the UI thread.
+	 * 
+	 * @param message
+	 *            the database error message to display.
+	 * @param database
+	 *            The database object with which the exception is associated.
+	 */
+	private static void openSqlExceptionDialog(String message, Database database) {
 		try {
-			TeradataSQLExceptionDialog dialog = new TeradataSQLExceptionDialog(
-					sqle.getMessage());
+			TeradataSQLExceptionDialog dialog = new TeradataSQLExceptionDialog(message);
 			dialog.setDatabase(database);
 			dialog.open();
 		} catch (NotCalledFromUIThreadException ex) {
 			// ignored; the error has already been logged
 		}
-
 	}
 }
